When a stored image cannot be loaded, FirebaseStorageAsyncImage keeps showing the same tinted box it shows while loading, for as long as the url and token stay the same. Users cannot tell a slow photo from a failed one and cannot try again. A failed load should look different from a running one, and tapping it should start another load. Waiting for a token must not count as a failure. The failed view needs a tappable area even where the caller sets no size. Callers should be able to replace it; existing calls must keep compiling.

The composable holds one piece of state, a nullable ImageBitmap. The effect sets it to null, loads, and then assigns whatever loadStorageImageBitmap returns. The header comment says that this function turns any failure into null, so after a failed load the state holds exactly the value it held before the load started. Null therefore means "not loaded yet" and "will not load" at once.

The drawing code can only follow that state. If the image is not null it draws it, and otherwise it draws a box tinted with surfaceVariant. A user looking at a photo that failed on a dropped connection sees the same box as a user whose photo is still on its way, and the box gives no hint that waiting is pointless.

There is no way out of that state from inside the composable either. The effect is keyed on url and firebaseIdToken, so it runs again only when one of them changes or when the composable leaves the composition and comes back. For a plain network hiccup neither key changes, and the picture stays missing until the user navigates away and returns.

So I need two things: a state that can tell the cases apart, and a third effect key that can move without the url or the token moving. For the state I want a small private sealed type with Loading, Failed and Ready, where Ready carries the bitmap. A separate boolean next to the nullable bitmap would also work, but it allows a combination that makes no sense, a bitmap together with a failure, and two values that have to be set in step. One value with three shapes avoids that.

For the key I use an attempt count, remembered under url and token like the state itself. A retry adds one, the effect sees a new key and runs the same load again. Launching the load from a coroutine scope inside the click handler is the other obvious route, but then two places would start loads and the click path would have to repeat the token check. With a key, every load still passes through the one effect.

The token case needs care. When the url needs a token and none is there, the effect returns early, and that is not a failure: the load has not been tried. Because the effect sets Loading first and the early return leaves it there, the neutral box stays. When the token arrives, the remember keys change, the state starts fresh and the load runs. Only a null result after a real attempt becomes Failed.

Taking one concrete case, suppose a photo sits in a box of 120 by 80 dp and the load returns null. Under the present lines bitmap.value is null before the load and null after it, the surfaceVariant box stays, and nothing the user does to that box starts a load. Under the new lines the state goes from Loading to Failed with the attempt at 0, the failed view appears, a tap raises the attempt to 1, and the effect sets Loading and loads again. If that load gives a bitmap, the state becomes Ready and the image is drawn with the same modifier and content scale.

The failed view has to be recognisable without text. A caption would need wording in the user's language and would not fit a small thumbnail. An icon would probably mean another dependency. I tint the box with errorContainer and draw a clockwise arrow in onErrorContainer, so the difference does not rest on colour alone. The arrow scales with the smaller side: at 80 dp its radius is 16 dp, and with the arrowhead it reaches 25.6 dp to the right of the centre, well inside the 60 dp available to that edge.

Size is the second case worth working through. The current placeholder is a Box without content, so where the caller passes no size it collapses to nothing, which is harmless for a loading tint. For something that must be tapped it is not. I apply a default minimum of 48 dp in both directions after the caller's modifier. With a fixed size of 40 dp that minimum has no effect and the view stays at 40 dp. With no size at all the present box is 0 by 0, while the failed view is 48 by 48 and the arrow radius is 9.6 dp. The loading box keeps its present behaviour.

Taps are the part callers can notice. If a caller's modifier already handles clicks, the retry sits inside it and takes the tap while the image is failed. I think that is the right default, since opening a photo that did not load is rarely useful, but it should not be forced. So the failed view is a slot parameter that receives the modifier and a retry callback. It comes last and has a default, so calls written for today's parameters compile unchanged, and a caller that wants its own behaviour can supply it.

Accessibility follows from the same choice. The image passes contentDescription on to Image, but the present placeholder says nothing. A tappable area that announces nothing would be poor, so the default failed view carries the content description when there is one and has the button role. When it is null I add no description, which matches how a decorative image is treated.

I considered automatic retries with a delay and decided against them here. Since the loader reports every failure as null, the composable does not know whether the cause was a lost connection or a file that no longer exists, and repeating a hopeless request in a list of photos costs traffic for nothing. A tap puts that decision with the user. It also has a limit I accept: if the token itself has expired, a retry sends the same token and probably fails again until the caller supplies a new one, which restarts the load through the existing keys.

Races look contained. Two quick taps before the next recomposition raise the attempt by two but lead to one restart, because the effect compares keys once per composition. As soon as the effect runs, Loading replaces Failed and the retry view is gone. A changed url cancels the old effect and gives the composable a new state object, so a late result cannot land in the new one.

A test should pin down the transitions more than the pixels. A url that needs a token, given none, should show the neutral box and never the failure slot. A load that fails should call the slot, and invoking its retry should start a second load and leave the slot until that load ends. A change of url while failed should go back to loading. A call without a size should give a failed view of 48 by 48 dp, and one with a fixed 40 dp should keep 40. The arrow itself only needs a look by eye at thumbnail and full size.

@@ -3,23 +3,37 @@
  * checks sort a link into one of three cases: media proxy, Firebase Storage or other.
  * downloadStorageBytes uses that case to choose the request and the auth header.
  * loadStorageImageBitmap decodes the bytes with Skia on Dispatchers.Default and turns any failure
- * into null. The composable holds the bitmap in state keyed by url and token, reloads it when
- * either changes, and shows a tinted box until a bitmap exists.
+ * into null. The composable holds the load state keyed by url and token and reloads when either
+ * changes. It shows a tinted box while loading, and a tappable box that starts another load after
+ * a failure.
  */
 package de.norvivio.bauleiter.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.norvivio.bauleiter.auth.createHttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -115,6 +129,17 @@
         }.getOrNull()
     }
 
+/** What the composable currently shows. Waiting for a token counts as Loading, not as Failed. */
+private sealed interface StorageImageState {
+    object Loading : StorageImageState
+    object Failed : StorageImageState
+    class Ready(val bitmap: ImageBitmap) : StorageImageState
+}
+
+/**
+ * Shows the image behind url. After a failed load the failure slot is shown instead. It receives
+ * the modifier of the image and a callback that starts another load.
+ */
 @Composable
 fun FirebaseStorageAsyncImage(
     url: String,
@@ -122,32 +147,91 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    failure: @Composable (modifier: Modifier, retry: () -> Unit) -> Unit = { boxModifier, retry ->
+        StorageImageFailure(contentDescription, boxModifier, retry)
+    },
 ) {
-    // Keyed so that a new url or token starts from a fresh null state.
-    val bitmap = remember(url, firebaseIdToken) { mutableStateOf<ImageBitmap?>(null) }
-
-    LaunchedEffect(url, firebaseIdToken) {
-        // Clears any earlier image so that a stale picture is not shown while the new one loads.
-        bitmap.value = null
+    // Keyed so that a new url or token starts from a fresh loading state and attempt count.
+    val state = remember(url, firebaseIdToken) {
+        mutableStateOf<StorageImageState>(StorageImageState.Loading)
+    }
+    val attempt = remember(url, firebaseIdToken) { mutableStateOf(0) }
+
+    // The attempt is a key as well, so that a retry runs the same load again.
+    LaunchedEffect(url, firebaseIdToken, attempt.value) {
+        // Clears any earlier image or failure so that neither is shown while the new load runs.
+        state.value = StorageImageState.Loading
         // Stops early without a token. The token is an effect key, so the load runs again once it
         // arrives.
         if (storageUrlNeedsAuth(url) && firebaseIdToken.isNullOrBlank()) {
             photoLog("skip (no token yet) ${urlLabel(url)}")
             return@LaunchedEffect
         }
-        bitmap.value = loadStorageImageBitmap(url, firebaseIdToken)
-    }
-
-    val image = bitmap.value
-    if (image != null) {
+        val loaded = loadStorageImageBitmap(url, firebaseIdToken)
+        state.value =
+            if (loaded != null) StorageImageState.Ready(loaded) else StorageImageState.Failed
+    }
+
+    val current = state.value
+    if (current is StorageImageState.Ready) {
         Image(
-            bitmap = image,
+            bitmap = current.bitmap,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale,
         )
+    } else if (current is StorageImageState.Failed) {
+        failure(modifier) { attempt.value += 1 }
     } else {
         // Uses the same modifier as the image, so the placeholder takes the same size.
         Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
     }
 }
+
+/**
+ * Marks a failed load and starts another one on tap. The drawn arrow sets it apart from the
+ * loading box, so the difference does not rest on colour alone.
+ */
+@Composable
+private fun StorageImageFailure(
+    contentDescription: String?,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    val markColor = MaterialTheme.colorScheme.onErrorContainer
+    val described = if (contentDescription == null) Modifier else Modifier.semantics {
+        this.contentDescription = contentDescription
+    }
+    Box(
+        modifier
+            // Applies only where the caller sets no size, because an empty box cannot be tapped.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .drawBehind { drawReloadMark(markColor) }
+            .clickable(role = Role.Button, onClick = onRetry)
+            .then(described),
+    )
+}
+
+/** Draws a clockwise arrow in the centre, scaled to the smaller side of the box. */
+private fun DrawScope.drawReloadMark(color: Color) {
+    val radius = size.minDimension * 0.2f
+    // The arc ends at three o'clock, where the arrowhead sits, and leaves a gap below it.
+    drawArc(
+        color = color,
+        startAngle = 70f,
+        sweepAngle = 290f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = radius * 0.25f),
+    )
+    val tip = radius * 0.6f
+    val head = Path().apply {
+        moveTo(center.x + radius - tip, center.y)
+        lineTo(center.x + radius + tip, center.y)
+        lineTo(center.x + radius, center.y + tip)
+        close()
+    }
+    drawPath(head, color)
+}
